Pinning and unpinning a comment on the video play page each carry their own full copy of the code that handles the server's answer. The two copies differ only in which returned value counts as success, the pinned flag that gets set, and whether the pin count goes up or down. Any change to how the outcome is applied or announced must be made twice, and the copies can drift apart. Keep that handling in one place for both actions. Callers should notice nothing: same method signatures, same updates to the comment, same UI state after every outcome.

topComment and cancelTopComment are mirror images. Each asks MainApi for a change by comment id, composes the call with RxUtils.transformDataWithIO, and subscribes an anonymous Subscriber written out in full. The onError bodies are the same single statement, the onCompleted bodies are both empty, and the onNext bodies have the same shape: test the result, change the comment, post UiState(1). Over forty lines are spent on what is really one rule and its inverse.

The real differences are few. The pin call returns an Integer and counts as done when the value is greater than zero; the unpin call returns a Boolean and counts as done when it is true. On success the first sets topped to true and adds one to topCount, while the second sets topped to false and takes one away. Everything else is repetition, and it is hard to spot those three differences in two blocks that are even indented differently.

The cost is in upkeep. The comment in cancelTopComment already has to refer back to topComment to explain that UiState(1) follows every outcome. That shared promise is held up only by two copies agreeing. If someone later wants a refused request to post a different state, they have to find and change both blocks, and missing one would leave pinning and unpinning reporting differently with nothing in the compiler to flag it.

I want one named subscriber that both methods use. TopSubscriber is generic in the payload type and takes the comment, the target topped value, and a function that decides whether the payload means the server really did it. The direction of the count follows from the target value: plus one when pinning, minus one when unpinning. A separate delta argument would allow combinations that make no sense, such as marking a comment as pinned while lowering its count, so I leave it out.

An alternative is a private method that takes the observable itself and does the compose and subscribe for both. That would fold in two more lines, but it would have to spell out the observable's type and lean on how transformDataWithIO infers its own type parameters, which I would have to check in RxUtils. Leaving each call chain as it stands and replacing only the argument to subscribe avoids that question, because a TopSubscriber of Integer is still a Subscriber of ServerResult of Integer, exactly what the chain accepts today.

An abstract base class with an overridable check would also work, but each use would again need an anonymous class with an override, several lines for a one-line condition. A lambda fits better, and the view model already passes lambdas elsewhere. For its type I take Func1 from RxJava, which comes with the same library as Subscriber, rather than a java.util.function type whose availability depends on the Android API level or on desugaring. The only new import is therefore rx.functions.Func1.

TopSubscriber has to be an inner class and not a static one, because it posts to uiState on the enclosing view model. The anonymous subscribers already hold that same implicit reference, so lifetime and reachability do not change: a pending request keeps the view model reachable just as it does now. I keep it private, since nothing outside has a reason to build one, and mark its three fields final because they are fixed once the request is made.

Take a successful pin as an example. The comment has topCount 2, the result is ok and the data is 1. Under the present lines 1 is greater than 0, so topped becomes true, topCount becomes 3, and UiState(1) is posted. Under the new lines the check data > 0 yields true, setTopped receives true, topCount is 2 plus 1, again 3, and the same state is posted. If the data is 0 instead, both versions leave the comment alone and still post UiState(1).

For the inverse, a comment with topCount 3 whose unpin call returns ok with true ends up with topped false and topCount 2 in both versions. With false it keeps its count of 3 and its flag, and the state is still posted. The order matters too, and I preserve it: the flag is set first, then the count, and only then is uiState updated, so an observer reacting to the state sees the finished comment.

The awkward case is an ok result with null data. Today the comparison with zero, or the bare Boolean in the condition, unboxes null and throws inside onNext. With the lambdas, data > 0 throws the same way, and data -> data hands back a null Boolean that is unboxed in the condition and throws there. Either way the exception leaves onNext before the comment is touched, and RxJava probably routes it to onError as it does now. The isOk test still comes first, so a failed result never reaches the payload check at all.

The public surface stays put. The comment list popup calls topComment and cancelTopComment with its adapter, a position and the comment, so both signatures keep all three parameters even though neither body uses the first two. Dropping them would be a separate change that touches a caller. The class header also needs a small correction, because it says the two methods change the comment themselves; it should say that the answer goes to TopSubscriber, which does.

A test should pin down the outcomes for both directions: an accepted answer, an ok answer that refuses (0 or false), a result that is not ok, and an error. The first should move topped and topCount together by exactly one in the right direction, the other three should leave the comment as it was, and all four should end with a UiState posted. Running the same table against both methods is worthwhile, because the most likely slip in this refactoring is a swapped true and false at one of the two call sites.

@@ -1,8 +1,8 @@
 /*
  * Handles reply deletion and the pinning and unpinning of comments on the video play page.
  * deleteReply opens a CommentOperationPopup whose completion callback edits the adapter's data.
- * topComment and cancelTopComment call MainApi and change the given Comment in place. user is set
- * from outside and passed to the popup.
+ * topComment and cancelTopComment call MainApi and hand the answer to TopSubscriber, which changes
+ * the given Comment in place. user is set from outside and passed to the popup.
  */
 package com.bravilin.module.video.play;
 
@@ -25,6 +25,7 @@
 import com.priveno.library.command.CommandHolder;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CommentViewModel extends BaseViewModel {
 
@@ -34,6 +35,41 @@
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Handles the answer to a pin (topped is true) or an unpin (topped is false) of comment.
+    // accepted tells whether the returned data means that the server really made the change.
+    private class TopSubscriber<T> extends Subscriber<ServerResult<T>> {
+        private final Comment comment;
+        private final boolean topped;
+        private final Func1<T, Boolean> accepted;
+
+        TopSubscriber(Comment comment, boolean topped, Func1<T, Boolean> accepted) {
+            this.comment = comment;
+            this.topped = topped;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            uiState.setValue(new UiState(1));
+        }
+
+        @Override
+        public void onNext(ServerResult<T> result) {
+            // Pinning raises topCount by one, for example from 2 to 3, and unpinning lowers it.
+            if (result.isOk() && accepted.call(result.getData())) {
+                comment.setTopped(topped);
+                comment.setTopCount(comment.getTopCount() + (topped ? 1 : -1));
+            }
+            // UiState(1) is posted after success, a refused request and an error alike, so its
+            // value does not tell observers which of these happened.
+            uiState.setValue(new UiState(1));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
 
@@ -74,56 +110,14 @@
     public void topComment(CommentAdapter adapter,int position,Comment comment){
         App.getService(MainApi.class).insertCommentTop(comment.getId())
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<Integer>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                uiState.setValue(new UiState(1));
-            }
-
-            @Override
-            public void onNext(ServerResult<Integer> result) {
-                // The comment counts as pinned only when the call succeeds and returns a positive
-                // number. Then topped is set and topCount goes up by one, for example from 2 to 3.
-                if(result.isOk()&&result.getData()>0){
-                    comment.setTopped(true);
-                    comment.setTopCount( comment.getTopCount()+1);
-                }
-                // UiState(1) is posted after success, a refused request and an error alike, so its
-                // value does not tell observers which of these happened.
-                uiState.setValue(new UiState(1));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                // The comment counts as pinned only when a positive number comes back.
+                .subscribe(new TopSubscriber<Integer>(comment, true, data -> data > 0));
     }
 
     public void cancelTopComment(CommentAdapter adapter,int position,Comment comment){
         App.getService(MainApi.class).deleteCommentTop(comment.getId())
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<Boolean>>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            uiState.setValue(new UiState(1));
-                        }
-
-                        @Override
-                        public void onNext(ServerResult<Boolean> result) {
-                            // Unpins only when the call succeeds and returns true, then lowers
-                            // topCount by one. As in topComment, UiState(1) follows every outcome.
-                            if(result.isOk()&&result.getData()){
-                                comment.setTopped(false);
-                                comment.setTopCount( comment.getTopCount()-1);
-                            }
-                            uiState.setValue(new UiState(1));
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                // The comment counts as unpinned only when true comes back.
+                .subscribe(new TopSubscriber<Boolean>(comment, false, data -> data));
     }
 }
